On the blur preview screen, pressing back always deletes the image file, even after the user has tapped done and gone on to the save screen with that same file. A user who moves forward to the save screen, then backs out through this screen, loses the picture they were just shown as ready to save. Going back should still discard the file when the user abandons it here. Once the file has been passed on to the save screen, it should be kept. That choice should also survive the screen being recreated, for example on rotation.

Right now `onBackPressed` calls `super.onBackPressed()` and then always builds a `File` from `imagePath` and deletes it. If the plain delete does not work, it tries the canonical path and then `deleteFile` by name in the app's private directory. Nothing there checks what the user did on this screen before pressing back. The header comment says the same thing flatly: going back deletes that file.

The done button complicates this. Tapping `doneLayout` loads an interstitial. When its callback reaches `onComplete`, it starts `SaveActivity` and passes the very same `imagePath` under the key "pathh". The save screen works on this exact file, not on a copy made here. Autoblur stays on the back stack under it, because nothing calls `finish()` after `startActivity`. So the user can go back from the save screen to this preview and then press back again. At that point the unconditional delete removes the file the save screen just worked with. Whether `SaveActivity` copies the image somewhere else before that probably depends on its own code, and that still has to be checked. From this screen's side the file is simply handed over, and deleting something that has been handed on is wrong.

What I want is a small notion of ownership. Before `onComplete` runs, the file is a scratch result that belongs to this screen, and back should throw it away exactly as it does today. After `onComplete` has started `SaveActivity`, the file belongs to the save flow and back should leave it alone. I'll track that with a boolean field, `handedToSave`, set right before `startActivity` inside `onComplete`. `onBackPressed` then returns early when the flag is set.

I thought about setting the flag in the click listener itself, as soon as done is tapped. That would be wrong. The comment there already says the launch only happens when the ad callback calls `onComplete`. If the ad flow never completes, the user is still on this screen with an unsaved scratch file, and back should still delete it. Tying the flag to the actual launch keeps the deletion rule matched to what really happened. I also thought about calling `finish()` after starting the save screen, so this activity could never be returned to. That changes navigation, which nobody asked for, and it would only stop the delete because `onBackPressed` would simply never run. It dodges the problem rather than stating the rule.

The early return goes after `super.onBackPressed()`. That keeps the existing order: the activity starts finishing first, then the decision about the file is made. The existing comment about super running first stays true. The comment about `imagePath` possibly being null and `new File` throwing also stays true for the path that still deletes. When the flag is set, that line is never reached, so a null path can no longer throw there. That only happens after a launch that already carried the same null path along.

Recreation is the edge case that matters. A plain field is lost when the activity is destroyed and rebuilt. That happens on rotation while the user sits on this screen. It can also happen when the system reclaims this activity while the save screen is in front. In the second case, coming back would rebuild Autoblur with `handedToSave` false, and the next back press would delete the handed-over file again. So I save the flag in `onSaveInstanceState` under a private key, and restore it in `onCreate` from the `bundle` parameter when that bundle is not null. `onCreate` already receives `bundle` and passes it to super, so reading it right after is natural. A fresh start has a null bundle and keeps the default false. That is today's behaviour for a new visit.

Two examples. Say `imagePath` is "/storage/emulated/0/Pictures/blur_1.jpg". In the first, the user opens the preview and presses back straight away. Today the file is deleted. With the new lines `handedToSave` is false and the file is still deleted, so nothing changes. In the second, the user taps done, the ad completes, `SaveActivity` opens with "pathh" set to that path, the user goes back to the preview and presses back again. Today blur_1.jpg is deleted at that last step. With the new lines `handedToSave` is true, the method returns after `super.onBackPressed()`, and blur_1.jpg stays on disk. If the device is rotated between those steps, the flag comes back from the saved state and the result is the same.

What stays put: the extras read and written keep their names, "path1" coming in and "pathh" going out. The ad calls, the layout and the view lookups are untouched. The public `onBack` handler still just calls `onBackPressed`. `MainActivity` still starts this class with an explicit intent, and its test only checks the component class name, so nothing it relies on moves. The header comment needs rewording, because "Going back deletes that file" is no longer true without a condition. The comment in `onComplete` gets a sentence saying that this is also the moment the file counts as handed over.

A test for this would most likely use Robolectric, since the existing test already inspects started intents. One case pins that pressing back without tapping done still deletes a temporary file passed as "path1". A second case triggers the done flow with the ad callback completing, checks that the next started intent targets `SaveActivity` with "pathh" equal to the path, then presses back and asserts the file still exists. A third case recreates the activity after the handover and checks that back still keeps the file. That case is what proves the saved-state key is written and read back. The ad manager probably needs a test double that calls `onComplete` synchronously; that still has to be checked against how `AdManager` is built.

This is a narrow change in behaviour that callers can notice: back after a completed handover no longer deletes the file. Every other path through the screen behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the image file named by the "path1" extra, with a native ad above it. The done button
  * opens SaveActivity for the same file once an interstitial finishes. Going back deletes that
- * file.
+ * file, unless it has already been handed to SaveActivity, which then owns it. That state is
+ * kept across recreation of the activity.
  */
 package com.Example.dslr.bokeh.camera;
 
@@ -25,12 +26,17 @@
 
 public class Autoblur extends AppCompatActivity {
 
+    private static final String STATE_HANDED_TO_SAVE = "handed_to_save";
+
     private ImageView mainImageView;
 
     LinearLayout doneLayout;
 
     String imagePath;
     Bitmap blurredBitmap;
+    // Set once SaveActivity has been started for imagePath. From then on that screen owns the
+    // file, and going back from here must leave it on disk.
+    boolean handedToSave;
 
     public void onBack(View view) {
         onBackPressed();
@@ -42,6 +48,10 @@
         // falls back twice: first through the canonical path, then by name inside the app's
         // private files directory, which only matches if the file lives there.
         super.onBackPressed();
+        // A file that has gone on to SaveActivity is no longer a scratch result of this screen.
+        if (handedToSave) {
+            return;
+        }
         // imagePath comes from onCreate; a missing "path1" extra leaves it null, and new File then
         // throws NullPointerException.
         File file = new File(imagePath);
@@ -60,8 +70,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would forget the handover and delete the file on back.
+        outState.putBoolean(STATE_HANDED_TO_SAVE, handedToSave);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            handedToSave = bundle.getBoolean(STATE_HANDED_TO_SAVE, false);
+        }
         // Both must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,9 +104,11 @@
                     @Override
                     public void onComplete() {
                         // The path is passed on under the key "pathh", which SaveActivity reads.
-                        // The launch happens only when the ad callback calls onComplete.
+                        // The launch happens only when the ad callback calls onComplete, and only
+                        // then does the file count as handed over, so going back afterwards keeps it.
                         Intent intent = new Intent(Autoblur.this, SaveActivity.class);
                         intent.putExtra("pathh", imagePath);
+                        handedToSave = true;
                         startActivity(intent);
                     }
                 });
